The class comment promises that settings survive a restart, but no test checks it. The sound and vibration options are only checked inside one run. The score reset is never checked after a restart either, so a reset that clears the scores in memory but not in storage would pass. The language test switches away from the first language and never back. The stop, later start and wait for the startup menu sequence is also copied between tests. I want these persistence paths covered so that a change in what gets stored is caught by the suite.

Today three tests restart the emulator. The saved-profile test and the language test each stop the emulator, call Emu.start(false) and wait for screen 1. The exit test starts again after the app has quit by itself. The class comment says these restarts show that "settings, scores and the chosen language survive a restart". For scores and language that is true. For settings it is not. settingsSoundAndVibrationAreSavedAndPlayed only checks soundOption and vibrationOption within one run. The word "Saved" in its name is never tested.

The reset test has the same kind of gap. resetScoresAsksFirstAndClearsOnlyOnYes sets the scores to 1 through 6 and fills profileBytes with ones. It declines once, then accepts, and checks that profileScores and profileBytes are zero in memory. If the reset cleared the fields but never wrote the profile, a later start would bring the old scores back and the test would still pass.

The language test switches from the first language to the second and checks that text 135 changes and that the change survives a restart. Going back is never tried. Probably it works the same way, but "Switches" should hold in both directions. Row 0 of the language menu is the obvious way back. The pack test treats item 0 as the first language, though the link between item ids and rows is probably, not certainly, one to one.

I want a small shared way to restart, and I want the missing persistence checks built on it. The repeated sequence is emu.stop(), then emu = Emu.start(false), then assertTrue(emu.waitScreen(1)). I pull it into a private restart() that gives the wait a message, because a failure there currently reads as a bare assertion error. The other repeated sequence is pick(2), waiting for the help splash on screen 9, then waiting for the main menu on screen 2. The saved-profile test uses it, and the new language step needs it. I pull that into continueToMainMenu() and move the comment about row 2 onto the helper.

The exit test does not use restart(). It has already quit through GameCanvas.quit and only calls Emu.start(false). Calling stop() again there is not what it means to test, so it keeps its own lines.

I keep the settings check separate from settingsSoundAndVibrationAreSavedAndPlayed. Adding a restart to that test would mix the MIDI parsing of the sound streams with persistence, and a failure would be harder to read. The new test reads soundOption and vibrationOption first. It opens settings with pick(4) and waits for screen 3. It calls right(0) and right(1) and asserts that both values changed, so it cannot pass because defaults happen to match. Then it calls restart() and expects the same boxed bytes back. It also repeats the existing rule that isVibration is true exactly when vibrationOption is 1, now against the restored value. That shows the app reads the stored option and not only a field.

As an example, say the first start gives soundOption 0 and vibrationOption 0, and each right() moves to 1. Today the suite only checks that soundOption is no longer 0 and that vibrationOption differs from what it was before. With the new test, if the settings were never written, the later start would read soundOption 0 again and assertEquals(1, 0) would fail. If they were written, both come back as 1 and isVibration must return true.

For the reset I extend the existing test. The declined reset already checks that score 6 is kept. After the accepted reset, I restart and assert again that profileScores equals new int[6] and profileBytes equals new byte[12]. With the scores {1, 2, 3, 4, 5, 6} set at the start, a reset that only touched memory would bring those numbers back after the later start. The new assertion would then fail on the first element.

For the language, after the restart and the check that text 135 still reads as the second language, I add the return trip. continueToMainMenu(), pick(4) for settings, wait for 3, pick(3) for the language menu, wait for 0, pick(0), wait for 3. Then text 135 must equal the English string read at the start. This also shows that the language menu still works after a restart that loaded a stored language.

For edge cases, restart() replaces the field emu, so the @After method stops whichever instance is current. That is the same as the inline code did. The helpers declare throws Exception like the tests that call them, so it does not matter whether pick or waitScreen throw checked exceptions. In the settings test I read the values as Object rather than byte. That way assertEquals compares the Byte values directly and the existing equals((byte) 1) pattern still applies.

Nothing the tests check today becomes weaker. The saved-profile test still expects screen 1, savedState 0, the 70 in the sixth slot and the pass through screen 9 to screen 2, now spread across the two helpers. The language test still expects savedState 1, a changed text and the stored choice. The class comment gets one clause added, so that it names the reset being stored and the return to the first language along with the settings.

@@ -2,7 +2,8 @@
  * Drives the menus with simulated picks, keys and touches, starting each test from the main menu
  * reached through Emu.startAtMainMenu. Results are checked by screen number and by fields of App,
  * MenuScreen, SyncClient and GameCanvas read by name. Several tests start the emulator again with
- * start(false) to show that settings, scores and the chosen language survive a restart. The two
+ * start(false) to show that settings, scores, a score reset and the chosen language survive a
+ * restart, and that the first language can be picked again afterwards. The two
  * static-level tests call MenuScreen methods directly on the loaded menu trees instead of going
  * through screens.
  */
@@ -34,21 +35,32 @@
         emu.stop();
     }
 
+    /** Stops the emulator and starts it again as a later start, waiting for the startup menu. */
+    private void restart() throws Exception {
+        emu.stop();
+        emu = Emu.start(false);
+        assertTrue("a later start opens the startup menu", emu.waitScreen(1));
+    }
+
+    /**
+     * Row 2 of the startup menu passes through the help splash (screen 9) to the main menu
+     * (screen 2).
+     */
+    private void continueToMainMenu() throws Exception {
+        emu.pick(2);
+        assertTrue("help splash", emu.waitScreen(9));
+        assertTrue(emu.waitScreen(2));
+    }
+
     @Test
     public void laterStartsOpenTheStartupMenuWithTheSavedProfile() throws Exception {
         // Score 70 is set in the sixth slot before the stop; after start(false) the test expects
         // the startup menu (screen 1), savedState 0 and the 70 read back.
         emu.set("App", "profileScores", new int[] {5, 0, 0, 0, 0, 70});
-        emu.stop();
-        emu = Emu.start(false);
-        assertTrue(emu.waitScreen(1));
+        restart();
         assertEquals(0, emu.get("App", "savedState"));
         assertEquals(70, ((int[]) emu.get("App", "profileScores"))[5]);
-        // Row 2 of the startup menu passes through the help splash (screen 9) to the main menu
-        // (screen 2).
-        emu.pick(2);
-        assertTrue("help splash", emu.waitScreen(9));
-        assertTrue(emu.waitScreen(2));
+        continueToMainMenu();
     }
 
     @Test
@@ -69,10 +81,18 @@
         assertNotEquals(english, french);
         // After a cold restart, text 135 must still read as it did after the switch, so the choice
         // was stored.
-        emu.stop();
-        emu = Emu.start(false);
-        assertTrue(emu.waitScreen(1));
+        restart();
         assertEquals(french, emu.text(135));
+        // Row 0 of the language menu picks the first language again, so text 135 reads as it did
+        // before the switch.
+        continueToMainMenu();
+        emu.pick(4);
+        assertTrue(emu.waitScreen(3));
+        emu.pick(3);
+        assertTrue(emu.waitScreen(0));
+        emu.pick(0);
+        assertTrue(emu.waitScreen(3));
+        assertEquals(english, emu.text(135));
     }
 
     @Test
@@ -123,6 +143,26 @@
     }
 
     @Test
+    public void settingsAreKeptAcrossALaterStart() throws Exception {
+        // Both options are changed on the settings menu (screen 3) and must read back unchanged
+        // after start(false), with isVibration still agreeing with the stored vibrationOption.
+        Object sound = emu.get("App", "soundOption");
+        Object vibration = emu.get("App", "vibrationOption");
+        emu.pick(4);
+        assertTrue(emu.waitScreen(3));
+        emu.right(0);
+        emu.right(1);
+        Object changedSound = emu.get("App", "soundOption");
+        Object changedVibration = emu.get("App", "vibrationOption");
+        assertNotEquals(sound, changedSound);
+        assertNotEquals(vibration, changedVibration);
+        restart();
+        assertEquals(changedSound, emu.get("App", "soundOption"));
+        assertEquals(changedVibration, emu.get("App", "vibrationOption"));
+        assertEquals(changedVibration.equals((byte) 1), emu.call(emu.get("App", "app"), "isVibration"));
+    }
+
+    @Test
     public void resetScoresAsksFirstAndClearsOnlyOnYes() throws Exception {
         emu.set("App", "profileScores", new int[] {1, 2, 3, 4, 5, 6});
         emu.set("App", "profileBytes", new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
@@ -139,6 +179,10 @@
         assertTrue(emu.waitScreen(5));
         emu.pick(0);
         assertTrue(emu.waitScreen(3));
+        assertArrayEquals(new int[6], (int[]) emu.get("App", "profileScores"));
+        assertArrayEquals(new byte[12], (byte[]) emu.get("App", "profileBytes"));
+        // The cleared profile is stored, so a later start reads back zeroes as well.
+        restart();
         assertArrayEquals(new int[6], (int[]) emu.get("App", "profileScores"));
         assertArrayEquals(new byte[12], (byte[]) emu.get("App", "profileBytes"));
     }
